A chat click for WhatsApp or Telegram only recognises one package name per service. Someone who has only WhatsApp Business, the website build of Telegram or Telegram X is treated as not having the app and is sent to the store page, although an app for that service is already on the device. These variants should count as installed, and the chat should open in whichever one is present. The standard app still wins when it is there, and the store page of the standard app still opens when nothing suitable is installed. Viber and Messenger keep their present behaviour.

The gap is in how openChatApp decides whether a chat app is available. It receives a single packageName, asks the package manager for that package, and treats NameNotFoundException as "not installed". That one answer chooses between opener.open and the store page. The package name comes from the uri of a ChatEvents entry, and each entry carries at most one, so the code has no way to express that a service can be present under a different package.

For two of the four services this matters in practice. WhatsApp Business is installed as com.whatsapp.w4b, not com.whatsapp. Telegram's website build is org.telegram.messenger.web, and Telegram X is org.thunderdog.challegram. A person with only one of these has an app that can hold the conversation, but the click takes them to a store page and asks them to install a second client. For a contact button that is close to a dead end.

Take a payload with type "whatsapp" and target "12345" on a device that has only com.whatsapp.w4b. Today getPackageInfo is called with "com.whatsapp" and throws, chatAppInstalled is false, and the store page for com.whatsapp opens. With the change, com.whatsapp is still checked first and still fails, then com.whatsapp.w4b is found, and WhatsAppOpener's open is called with "12345", "com.whatsapp.w4b" and the activity. The target itself is passed on unchanged in both cases.

I want the variants to live on ChatEvents, next to uri, because that is where the mapping from a service to its package already sits. A third constructor property, alternativeUris, with an empty list as its default, leaves VIBER, MESSENGER, LIVE_CHAT and INBOUND exactly as they are written. Turning uri itself into a list would be tidier on paper, but uri is a public property that other code may read, and its type should not change. Separate enum entries for the variants would be wrong too, since chatEventName is matched against the payload type and the payload only says "whatsapp" or "telegram".

Another option is to drop the package check and let the system pick any app that can handle the chat. I decide against it because opener.open takes a package name, so the openers are evidently meant to be told which app to address. Resolving the right package before the call keeps that contract and leaves the ChatAppOpener interface alone. It also keeps the choice predictable, instead of depending on which handlers happen to be registered on the device.

Order is the main design decision. The main package has to be tried first, so that anyone with the standard app gets the same app as today, even if a variant is installed beside it. After that the alternatives are tried in the order they are listed, which puts the Telegram website build ahead of Telegram X because it is the closer relative of the standard client. firstOrNull over the main package followed by alternativeUris gives exactly that, and it stops at the first hit, so a device with the standard app still costs one lookup. I do not add a chooser for people with two clients, because that would put an extra step in front of a click that works today.

To check several packages, the try/catch around getPackageInfo has to become something I can call per package, so it moves into a small private isInstalled function with the same flag and the same exception handling. openChatApp then takes the ChatEvents entry instead of a bare string, because it needs both the candidates and the main package. That is why the four chat-app branches in the when block pass the entry itself. The function is private, so this signature change stays inside the class. The type comparisons and the live chat branch are not affected.

The store page needs some care. When no candidate is installed there is no single package that failed, so the fallback must name one explicitly, and it should be app.uri. For a "telegram" payload on a device with no Telegram client, the present code opens the store page for org.telegram.messenger, and the new code does the same after two further lookups fail. Both the market: attempt and the web fallback behind ActivityNotFoundException have to use app.uri, otherwise the two routes could lead to different pages.

Two things outside this logic still have to be checked. On recent Android versions an app only sees packages that its manifest declares, so the three new names probably need entries there. Without them the lookup throws and the person lands on the store page as before, which is harmless but defeats the purpose. The WhatsApp and Telegram openers also need a look, to confirm that they use the package name they are given and do not assume the standard app. MaintenanceSorryAppFragment builds the handler from its activity and passes a ChatClickedPayload parsed with Gson, and neither the constructor nor that payload class needs to change.

A test should fake the package manager and pin down which package reaches the opener or the store intent. The useful cases are only com.whatsapp.w4b installed, both WhatsApp packages installed with com.whatsapp winning, only org.thunderdog.challegram installed, and no Telegram client with the store page for org.telegram.messenger. A Viber case with its package missing should confirm that an entry without alternatives still goes straight to its own store page. The class comment and the enum comment describe a single package per app, so both need rewording to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a chat-click payload into an action. For the four chat-app types it opens the app through
- * its opener if installed, or its store page if not. For live chat it asks the activity to open
- * the chat, and for inbound it dials a phone number. The type is lowercased before matching, and
- * unknown types do nothing.
+ * its opener if any of its packages is installed, or the main package's store page if none is. For
+ * live chat it asks the activity to open the chat, and for inbound it dials a phone number. The type
+ * is lowercased before matching, and unknown types do nothing.
  */
 package common.helpers
 
@@ -22,12 +22,22 @@
 
 class ContactMethodsHandler(private val activity: BaseActivity) {
     /**
-     * chatEventName is matched against the lowercased payload type. uri holds an app package name
-     * and stays empty for the two entries that open no external app.
+     * chatEventName is matched against the lowercased payload type. uri holds the main package name
+     * of an app, which is also the one its store page is opened for, and stays empty for the two
+     * entries that open no external app. alternativeUris lists other packages of the same service,
+     * in the order they are tried when the main package is not installed.
      */
-    enum class ChatEvents(val chatEventName: String, val uri: String = "") {
-        WHATSAPP("whatsapp", "com.whatsapp"),
-        TELEGRAM("telegram", "org.telegram.messenger"),
+    enum class ChatEvents(
+        val chatEventName: String,
+        val uri: String = "",
+        val alternativeUris: List<String> = emptyList()
+    ) {
+        WHATSAPP("whatsapp", "com.whatsapp", listOf("com.whatsapp.w4b")),
+        TELEGRAM(
+            "telegram",
+            "org.telegram.messenger",
+            listOf("org.telegram.messenger.web", "org.thunderdog.challegram")
+        ),
         VIBER("viber", "com.viber.voip"),
         MESSENGER("messenger", "com.facebook.orca"),
         LIVE_CHAT("livechat"),
@@ -40,25 +50,31 @@
         var target: String = ""
     }
 
-    private fun openChatApp(target: String, packageName: String, opener: ChatAppOpener) {
+    private fun isInstalled(packageName: String): Boolean {
         // getPackageInfo throws NameNotFoundException for packages that are not installed, which
         // serves as the install check.
-        val chatAppInstalled = try {
+        return try {
             activity.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
 
-        if (chatAppInstalled) {
-            opener.open(target, packageName, activity)
+    private fun openChatApp(target: String, app: ChatEvents, opener: ChatAppOpener) {
+        // The main package is checked first, so an alternative is only used when the main app is
+        // missing.
+        val installedPackage = (listOf(app.uri) + app.alternativeUris).firstOrNull { isInstalled(it) }
+
+        if (installedPackage != null) {
+            opener.open(target, installedPackage, activity)
         } else {
             // The market: scheme is tried first. If no activity can handle it, the same package
             // page is opened as a web URL.
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.uri}")))
             } catch (e: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${app.uri}")))
             }
         }
     }
@@ -77,10 +93,10 @@
 
         val target = payload.target
         when {
-            event == ChatEvents.WHATSAPP.chatEventName -> openChatApp(target, ChatEvents.WHATSAPP.uri, WhatsAppOpener())
-            event == ChatEvents.TELEGRAM.chatEventName -> openChatApp(target, ChatEvents.TELEGRAM.uri, TelegramOpener())
-            event == ChatEvents.VIBER.chatEventName -> openChatApp(target, ChatEvents.VIBER.uri, ViberOpener())
-            event == ChatEvents.MESSENGER.chatEventName -> openChatApp(target, ChatEvents.MESSENGER.uri, MessengerOpener())
+            event == ChatEvents.WHATSAPP.chatEventName -> openChatApp(target, ChatEvents.WHATSAPP, WhatsAppOpener())
+            event == ChatEvents.TELEGRAM.chatEventName -> openChatApp(target, ChatEvents.TELEGRAM, TelegramOpener())
+            event == ChatEvents.VIBER.chatEventName -> openChatApp(target, ChatEvents.VIBER, ViberOpener())
+            event == ChatEvents.MESSENGER.chatEventName -> openChatApp(target, ChatEvents.MESSENGER, MessengerOpener())
             event == ChatEvents.LIVE_CHAT.chatEventName -> activity.openLiveChat(target,false)
             // Drops everything up to the first colon, so "tel:12345" dials "12345". A target with
             // no colon is passed through whole.
